Adding text to a file name goes wrong when the last dot does not start an extension. If a directory in the path contains a dot and the file itself has none, the text lands in the directory name, so the result points to a different folder. For names such as ".settings" it lands before the leading dot. In both cases the text should go at the end of the name. Names with a real extension must give the same result as today.

addStringToFileName takes the last dot of the whole string as the place to insert, and falls back to the end of the string only when there is no dot at all. That is right for a bare name like "report.txt", but the method accepts any string, including one with directories in front. The last dot is then not always the start of an extension. It can sit in a directory name, or it can be the first character of a file name that has no extension.

Two inputs show it. With "export.d/report" and "_v2", lastIndexOf gives 6, so the present lines return "export_v2.d/report": the file name is untouched and the path now names another directory. With ".settings" and "_v2", the index is 0 and the result is "_v2.settings", which is no longer a dot file and makes its whole name look like an extension. The new lines return "export.d/report_v2" and ".settings_v2". "report.txt" still becomes "report_v2.txt", and "export.d/report.txt" becomes "export.d/report_v2.txt" both before and after.

The rule I want is that a dot counts only if it comes after the first character of the last path part. I find the last separator, take the position behind it as the start of the name, and compare the dot with that. A single comparison then covers three cases: no dot (-1), a dot in a directory, and a dot that opens the name. All of them yield the length of the string, which is the fallback the method already has. I could split the path with java.io.File instead, but putting it back together may normalise separators, and the caller should get its own text back with only the insertion added. Working on positions keeps the existing concatenation line as it is.

I accept both "/" and "\" as separators. Paths in this program are plain strings, joined with "/" in some places and with a configured separator in another, so mixed forms are probably possible. The price is that a file name on Linux that really contains a backslash is read as a path, which I consider rare enough. The search for the position goes into a small private method so that the rule has one place and its own comment. The public signature stays, and the Javadoc has to stop promising "before the last dot".

Tests should pin down the two examples above, the same dot file inside a directory, a backslash path with a dotted directory, a plain name without a dot, and "archive.tar.gz", which still gets the text before ".gz". A name that ends in a dot, such as "report.", keeps giving "report_v2.". A path ending in a separator gets the text at its very end, since its last part is empty. Whether any caller relies on the old result for dot files still has to be checked, though I think it unlikely.

@@ -14,8 +14,9 @@
 public class StringOperations
 {
 	/**
-	 * Inserts string before the last dot, e.g. "report.txt" with "_v2" gives "report_v2.txt"; an
-	 * empty file name returns "" at once.
+	 * Inserts string before the extension, e.g. "report.txt" with "_v2" gives "report_v2.txt". A
+	 * name without extension gets it at the end, also if a directory in front contains a dot, e.g.
+	 * "export.d/report" gives "export.d/report_v2"; an empty file name returns "" at once.
 	 */
 	public static String addStringToFileName(String string_filename, String string)
 	{
@@ -27,12 +28,29 @@
 		}
 		else
 		{
-			int int_dot_point = string_filename.lastIndexOf(".");
-			if (int_dot_point < 0)
-				int_dot_point = string_filename.length();
+			int int_dot_point = findExtensionPoint(string_filename);
 			string_filename_new = string_filename.substring(0, int_dot_point) + string + string_filename.substring(int_dot_point, string_filename.length());
 			return string_filename_new;
 		}
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension, or the length of the whole text
+	 * if the file name has no extension. Both "/" and "\" count as directory separators.
+	 */
+	private static int findExtensionPoint(String string_filename)
+	{
+		int int_separator_point = Math.max(string_filename.lastIndexOf("/"), string_filename.lastIndexOf("\\"));
+		int int_name_start = int_separator_point + 1;
+		int int_dot_point = string_filename.lastIndexOf(".");
+
+		// A dot before the start of the name belongs to a directory, and a dot right at the start
+		// belongs to a name like ".settings". Without any dot the position is -1, which is
+		// covered here as well.
+		if (int_dot_point <= int_name_start)
+			return string_filename.length();
+
+		return int_dot_point;
 	}
 
 	/**
